The outline shape of the elevator panel is rebuilt from scratch every time it is queried, creating a new box for each call. The game asks for this shape constantly while targeting and rendering, so the result for each facing and face should be ready in advance.

Today m_5940_ reads FACING and FACE from the state on every call and then calls m_49796_ for the matching branch. That call builds a brand-new VoxelShape each time. The block has only four horizontal facings and three attach faces, so there are twelve possible results and the inputs never change. The game probably calls this method many times per tick, for crosshair targeting, outline drawing and similar checks. Each of those calls pays for a needless allocation and then throws the result away.

I want to compute each shape once, when the block is built, and make the per-call path a simple array lookup. I index the table by the two enum ordinals, which needs no collections and no new imports. I keep the existing switch intact as a private computeShape(BlockState), so the geometry and its comments stay exactly as they are. I considered twelve static constants, but then every box would have to be written twice, once as a constant and once in the switch. A lookup keyed by state would also work, but it needs a map where a plain array is enough.

The table is filled at the end of the constructor, after m_49959_ has set the default state. I loop over Direction.values(), skip the vertical axis the same way faceForDirection already does, and loop over every AttachFace. Each state comes from m_49966_ with both properties set, which is the same pair of values m_5940_ later reads back. Vertical directions leave their rows empty, but FACING can never hold them, so those rows are never read. The field initializer runs after the parent constructor returns, so the array exists before the loop uses it.

A test should check that each of the twelve states still gives the same bounds as before, and that two calls for the same state return the same instance. For example, EAST with WALL today creates a fresh box from x 0 to 32, y 7 to 8 and z 0 to 16 on every call. Afterwards it returns one shared instance with those same bounds. NORTH with CEILING still gives x 0 to 16, y -16 to 16 and z 7 to 8.

@@ -42,6 +42,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    /**
+     * Outline shapes indexed by FACING ordinal, then FACE ordinal; filled once in the constructor.
+     */
+    private final VoxelShape[][] shapes = new VoxelShape[Direction.values().length][AttachFace.values().length];
+
     public Elevator13Block() {
         // The last call in the property chain receives a predicate that answers false for every
         // state and position.
@@ -50,6 +55,14 @@
         // because m_7926_ declared both properties while the parent constructor built the state
         // definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+        for (Direction facing : Direction.values()) {
+            if (facing.m_122434_() == Direction.Axis.Y)
+                continue;
+            for (AttachFace face : AttachFace.values()) {
+                BlockState state = this.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, face);
+                this.shapes[facing.ordinal()][face.ordinal()] = computeShape(state);
+            }
+        }
     }
 
     @Override
@@ -70,6 +83,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Shapes are built once per state in the constructor, so this is only an array lookup.
+        return this.shapes[state.m_61143_(FACING).ordinal()][state.m_61143_(FACE).ordinal()];
+    }
+
+    private VoxelShape computeShape(BlockState state) {
         // Boxes are measured in sixteenths of a block, and each plane is one unit thick but 32
         // units long. For example, EAST with WALL gives x 0 to 32 at y 7 to 8, a flat sheet that
         // reaches one block east.
